The payment screen is opened through the router with a "type" extra, but it always lands on the first tab ("待支付"), whatever the caller passes. A caller that wants to open the paid or refunded list has no effect. The value should choose the starting tab, using the same 1-to-3 numbering as the fragments.

Bad values must be handled safely. That means a missing extra, an empty or padded string, non-numeric text, or a number outside the tab range. In those cases the screen should fall back to the first tab rather than crash or open an unintended page.

When the activity is recreated, the tab the user had chosen should stay selected.

Today `onCreate` binds the views, lets ARouter fill `type` from the intent, styles the bars and calls `initAdapter`. `initAdapter` builds one `PayedFragment` per entry in `mTitles`, numbering them `i + 1`, so the three tabs carry the numbers 1, 2 and 3. It then attaches the adapter and the sliding tab strip. Nothing in that setup reads `type`, so the pager always starts at position 0. The extra is declared with `@Autowired(name = "type")` as a `String`, which suggests callers route here with a value meant to pick the list. That value is currently dropped.

The natural reading of `type` is the same number the fragments are built with. "1" opens the first tab and "3" opens the refunded tab. That keeps one numbering scheme across the screen instead of adding a second one. The starting tab is then `type - 1`.

Because the field is a `String` coming from an intent, it cannot be trusted. It may be null when a caller routes without the extra. It may be empty, or carry spaces. It may be text that is not a number, or a number like "0", "4" or "-2".

`Integer.parseInt` throws `NumberFormatException` on anything non-numeric, and that would crash `onCreate`. Out-of-range numbers would not crash, since `ViewPager.setCurrentItem` clamps its argument. But they would silently land on whichever end tab the clamp picks. For example, "7" would open the refunded list, which is not what any caller meant.

So I want one small method that turns `type` into an index. It treats null, blank, unparsable and out-of-range input alike and returns 0 for all of them. That keeps today's behaviour, first tab, as the fallback, so existing callers that pass nothing see no difference. I trim before parsing so " 2 " still works. I check the range against `mTitles.length` rather than a literal 3, so the bound follows the title array, which already decides how many fragments exist.

I considered using `SlidingTabLayout`'s own current-tab setter. But the strip is linked to the pager through `setViewPager`, so moving the `ViewPager` is enough and keeps the pager as the single source of truth. I call `mVp.setCurrentItem(index, false)` so the screen opens directly on the tab without a visible swipe from tab 0.

This must happen after `initAdapter`. Before that, the pager has no adapter and the index would be meaningless. It should only run when `savedInstanceState` is null. On recreation, for example after rotation, the user may have switched tabs since launch. The pager restores its own position, and re-applying the routed `type` would undo the user's choice. The intent extra is still present on recreation, which is exactly why the guard is needed.

Some examples, old behaviour versus new. With `type` = "2", the pager opens on the "待支付" tab today. With the new code it opens on position 1, "已支付". With `type` = "abc", today's code ignores it and shows position 0. The new code catches the parse failure and also shows position 0, so nothing regresses. With `type` = "4", today gives position 0. The new code rejects 4 as greater than `mTitles.length` and gives position 0, not a clamped position 2. With `type` missing, both give position 0.

Tests should pin down the mapping for "1", "2" and "3", and trimming of " 3 ". They should check that null, "", "x", "0", "4" and "-1" all give 0. They should also check that a recreated activity keeps the tab the user had selected rather than jumping back to the routed one.

Nothing outside this class changes. The ButterKnife binding still targets the same fields, and `type` keeps its name and type. I also update the class header comment and the field's documentation so they describe the new starting-tab rule.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-tab pager of payment order lists. onCreate sets the layout, binds views with
  * ButterKnife, injects the routed "type" extra, styles the status bar and toolbar, and only then
- * builds the pages. initAdapter creates one PayedFragment per title, numbered 1, 2 and 3, and the
+ * builds the pages. On a fresh start the routed "type" picks the opening tab using the same 1-based
+ * numbers as the fragments; missing or invalid values fall back to the first tab, and a recreated
+ * activity keeps the tab the pager restores. initAdapter creates one PayedFragment per title,
+ * numbered 1, 2 and 3, and the
  * inner adapter serves those fragments and titles by position. mFragments and mTitles must
  * therefore stay the same length and order. The sliding tab strip is linked to the ViewPager after
  * the adapter is set.
@@ -44,6 +47,10 @@
     SlidingTabLayout ttlTab;
     @BindView(R2.id.pt_vp_order)
     ViewPager mVp;
+    /**
+     * Opening tab as a 1-based number matching the fragment numbers ("1" to "3"). Anything else,
+     * including a missing value, opens the first tab.
+     */
     @Autowired(name = "type")
     String type;
 
@@ -77,6 +84,11 @@
             }
         });
         initAdapter();
+        // Only honour the routed type on a fresh start; after recreation the pager restores the
+        // tab the user last chose.
+        if (savedInstanceState == null) {
+            mVp.setCurrentItem(resolveInitialTab(type), false);
+        }
     }
 
 
@@ -91,6 +103,30 @@
         // Called after setAdapter so the strip links to a pager that already has pages, passing
         // the same titles the adapter returns.
         ttlTab.setViewPager(mVp, mTitles);
+    }
+
+    /**
+     * Maps the routed type to a tab index. Null, blank, non-numeric and out-of-range values all
+     * fall back to the first tab so a bad extra never crashes or opens an unintended list.
+     */
+    private int resolveInitialTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > mTitles.length) {
+            return 0;
+        }
+        return number - 1;
     }
 
     @Override
